When someone reprints a saved print record, the confirmation names it only by order number, and the slip says only that it is a reprint. It is easy to confirm the wrong record, and whoever picks up the paper cannot tell when the order first went out. The confirmation should also give the record's title and print time, and the reprinted slip should carry the original print time.

Two moments in a reprint leave people short of information. The confirmation text is the fixed question followed by `orderNum`, so a user who taps the wrong row sees nothing but a number to catch the mistake. On paper, the header holds the label （重打单） and a line feed before the saved body is joined on. That warns the reader about a duplicate but gives no idea how old the order is. The record already holds a title and a print time, so nothing new has to be stored.

For the slip, I write the time into the same `printerWriter` just after the label, before `getData` is called. The alternative is to put it into `printData`, but that is the formatted saved content and should stay as it was. Writing to the header also keeps font size 1 and emphasis in force right up to the body, exactly as now, so the body starts from the same printer state. For the dialog, the text now has optional parts, so I build it in a small private method instead of stretching the constructor argument into nested conditions.

Take a record with order number 12, title 后厨单 and time 2024-05-01 12:30:00. Today the dialog reads 确定重打此条记录? 序号：12 and the header is the label alone. Afterwards the dialog keeps that first line and adds 标题：后厨单 and 打印时间：2024-05-01 12:30:00 on lines of their own, while the header gains 原打印时间：2024-05-01 12:30:00 and its own line feed. If the same record has neither title nor time, the dialog is the old string character for character and the header is also unchanged, because each part is skipped when it is empty.

The time has to be read before the job reaches a queue, which holds here because the header is built first. Whether a queue later refreshes `printTime` on the same record still has to be checked; if it does, a second reprint would show the time of the previous one. At font size 1 the new line may wrap on narrow paper, which I accept, since the time stays readable. The dialog view probably grows with its text, but three lines should be looked at on a device. The comment describing what `getData` returns also has to mention the time line, otherwise it becomes false.

A test should pin the message for a full record, for one with only a title, and for one with neither, the last matching today's wording exactly. For the slip, it should check that the header bytes contain the time after the label, and that an empty time yields the same bytes as before. The record list screen only constructs the adapter with a context and a list, so it needs no change.

@@ -112,8 +112,14 @@
                     printerWriter.setEmphasizedOn();
                     printerWriter.print("（重打单）");
                     printerWriter.printLineFeed();
+                    // The time of the earlier print goes under the label, so the slip shows how old
+                    // the order is. A record without a time gets the label alone.
+                    if (!TextUtils.isEmpty(record.printTime)) {
+                        printerWriter.print("原打印时间：" + record.printTime);
+                        printerWriter.printLineFeed();
+                    }
                     // getData returns the header written so far: font size 1, emphasis on, the
-                    // reprint label and a line feed.
+                    // reprint label and, when known, the earlier print time, each with a line feed.
                     byte[] headByte = printerWriter.getData();
                     mergerByteArray = new byte[printData.length + headByte.length];
                     mergerByteArray = PrinterUtils.mergerByteArray(headByte, printData);
@@ -151,7 +157,21 @@
                     }
                 }
             }
-        }, "确定重打此条记录? 序号：" +data.get(position).orderNum);
+        }, getAckMessage(data.get(position)));
+    }
+
+    // The question always names the order number. Title and print time follow on lines of their
+    // own, each only when the record has one, so the user can check that the right row was tapped.
+    private String getAckMessage(PrintRecord record) {
+        StringBuilder message = new StringBuilder("确定重打此条记录? 序号：");
+        message.append(record.orderNum);
+        if (!TextUtils.isEmpty(record.title)) {
+            message.append("\n标题：").append(record.title);
+        }
+        if (!TextUtils.isEmpty(record.printTime)) {
+            message.append("\n打印时间：").append(record.printTime);
+        }
+        return message.toString();
     }
 
 }
